Search and merchant lists can show results from a request that has already been superseded. If a user searches for one keyword and then quickly for another, the slower response for the first keyword can arrive last and replace the newer results. It can also show "empty" or an error over them. Likewise, a "load more" page that is still pending when the list is refreshed gets appended to the fresh first page. Only the most recent result set of each list should ever reach the screen. Responses from earlier searches or refreshes should be ignored, and paging within the current result set should keep working as today.

The presenter drives three paged lists: car-wash merchants through `GetMerchantsTask`, and merchant and merchandise searches through the Retrofit car-business operation. Each call takes an `isRefresh` flag and a start index. A refresh asks for a fresh first page, and the views pass their adapter count when they want the next page. When a response comes back, the only thing checked before it is delivered is `checkRefrence(carBusinessView)`. Nothing checks whether the request still belongs to the list the user is looking at.

That is the gap. The searches are fire-and-forget Retrofit calls with no handle kept. `getWashCarMerchants` stores its task in `getMerchantTask`, but a new call simply overwrites the field and never cancels the previous task. So two requests for the same list can be in flight at once, and they can complete in any order. Each response is then posted as `OnSearchMerchantDataChangeEvent`, `OnSearchMerchandiseDataChangeEvent` or `OnCarWashMerchantDataChangeEvent` carrying its own `isRefresh` value. It can also end in `emptyData`, `onNoMoreData` or `onLoadFail`, whether or not the user has since moved on.

Here is a concrete case. The search view calls `searchMerchant(keyword, true, 0)` for "wash", then again for "tire" before the first answer arrives. If the "tire" response comes first, the list shows tire merchants. When the late "wash" response arrives, the presenter posts `OnSearchMerchantDataChangeEvent(true, washList)`, and the subscriber treats it as a refresh and replaces the tire results. If the late "wash" response happened to be empty, the presenter calls `emptyData()` and the screen claims there are no hits for a keyword that has results.

The second case involves paging. Suppose a load-more is pending, issued as `searchMerchant(keyword, false, 20)`, and the user pulls to refresh, which issues `searchMerchant(keyword, true, 0)`. The refresh lands first and the list holds the new first page. Then the old page arrives, is posted with `isRefresh` false, and is appended to the new first page. Its contents were computed against the old list, so the user sees duplicates or gaps. Car-wash merchants have exactly the same shape, because `getWashCarMerchants` is called with `true, type, 0` and with `false, type, mAdapter.getCount()`.

Cancelling the earlier request is not a full answer. The search calls return nothing that can be cancelled. `stopTask` exists for the stored AsyncTask, but `getMerchantTask` only remembers the last task, so anything older is already out of reach. I also do not know how `UITaskCallBack` reacts to a cancelled task; it may still route through `onExecuteError`. What stays reliable is deciding at delivery time whether a response is still wanted.

So I tag each request with a result-set generation and compare it when the callback runs. Each list gets its own counter: `merchantGeneration`, `merchantSearchGeneration` and `merchandiseSearchGeneration`. On a refresh, the method increments its counter before sending the request. Every call then captures the counter's current value in a final local `generation`. In every delivering callback, the existing `checkRefrence(carBusinessView)` condition becomes `generation == <counter> && checkRefrence(carBusinessView)`. This covers the task's `onPostExecute` and `onExecuteError`, and the Retrofit `success` and `failure`. If a later refresh has moved the counter on, the response belongs to a superseded result set and is dropped completely. It posts no event, and it makes no `onLoaded`, `emptyData`, `onNoMoreData` or `onLoadFail` call.

I considered bumping the counter on every call, so that only the very last request ever wins, and decided against it. If a load-more were issued while a refresh was still pending, that rule would throw away the refresh and keep a page computed against the old list. Tying generations to refreshes matches what the flag already means. A refresh starts a new result set, and a load-more continues the current one. Two load-mores of the same generation are both delivered, as they are today. I leave that ordering to the callers, since it is how paging already behaves.

I also keep the counters separate rather than sharing one for the whole presenter. Each view creates its own presenter, but the merchant and merchandise searches post different events and feed different lists. A refresh of one should not silence the other if a single presenter ever serves both. One counter per list is a few more lines and says exactly what is meant.

Both kinds of callback probably run on the main thread. AsyncTask always delivers `onPostExecute` there, and Retrofit's asynchronous callbacks on Android are delivered on the main thread by default. The calls themselves come from views, also on the main thread. So plain `int` fields without synchronisation are enough: the increment and every comparison happen on one thread. The captured `generation` is an ordinary final local read inside the anonymous callbacks, next to the `isRefresh` parameter that is already final for the same reason.

The loading state still behaves sensibly. A dropped response never calls `onLoaded`, but a response is only dropped when a newer refresh exists, and that newer request calls `onLoaded`, `emptyData` or `onLoadFail` when it finishes. `onPreExecute` in the merchant task is left alone. It runs when the task starts, while its generation is necessarily current, and it only signals loading. The search methods still signal `onLoading` up front for a live view, unchanged.

`onDestory` needs nothing new. Clearing the references already makes every pending callback skip the view, and the generation check simply adds a second reason to skip. The comment there about search requests that keep running and then find the reference cleared stays true. The existing comment in `onPostExecute` of the merchant task says results are dropped if the view has been collected or cleared. It now also has to mention a later refresh, so I extend it. In the merchant search I add short comments where the counter moves and where the check happens.

Callers see no signature change. Every existing call compiles and, in the absence of overlapping requests, gets exactly the same events and view calls as before. The appointment path has no paged list and no `isRefresh` notion, so I leave `apporint` as it is.

A test should drive the searches against a fake car-business operation that hands back its callbacks, so the test controls the completion order. It should pin down these cases. Two refreshes completing in reverse order post only the second result set. A stale empty refresh does not call `emptyData` after a newer non-empty one. A load-more issued before a refresh and completing after it posts nothing. A load-more issued after a refresh, while the refresh is still pending, is still delivered, and so is the refresh. A failure from a superseded request does not reach `onLoadFail`. The same ordering checks apply to `getWashCarMerchants`, with the task's callback invoked out of order.

@@ -50,6 +50,15 @@
     private AsyncTask appointTask;
 
     /**
+     * Result-set generations, one per list. A refresh starts a new generation; a response whose
+     * generation is no longer current belongs to a superseded result set and is dropped. All of
+     * these are touched on the main thread only.
+     */
+    private int merchantGeneration;
+    private int merchantSearchGeneration;
+    private int merchandiseSearchGeneration;
+
+    /**
      * get getWashCarMerchants dependence
      *
      * @param washCarView
@@ -81,6 +90,11 @@
      * @param sort
      */
     public void getWashCarMerchants(final boolean isRefresh, String type, int index, int radius, int sort){
+        // A refresh starts a new result set; loading more pages stays in the current one.
+        if (isRefresh) {
+            merchantGeneration++;
+        }
+        final int generation = merchantGeneration;
         // Each call replaces getMerchantTask, so onDestory cancels only the most recent merchant
         // task.
         getMerchantTask = new GetMerchantsTask(CheYouApplication.getInstance(), type, "", index, radius, sort, new UITaskCallBack<ReturnMes<List<Merchant>>>() {
@@ -93,8 +107,9 @@
 
             @Override
             public void onPostExecute(ReturnMes<List<Merchant>> result) {
-                // Results are dropped if the view has been collected or cleared.
-                if(checkRefrence(carBusinessView)) {
+                // Results are dropped if the view has been collected or cleared, or if a later
+                // refresh has started a new result set.
+                if(generation == merchantGeneration && checkRefrence(carBusinessView)) {
                     List<Merchant> list = result.object;
                     // The list goes to bus subscribers together with isRefresh; the view itself
                     // only gets onLoaded.
@@ -105,7 +120,7 @@
 
             @Override
             public void onExecuteError(String errorMsg) {
-                if(checkRefrence(carBusinessView)) {
+                if(generation == merchantGeneration && checkRefrence(carBusinessView)) {
                     carBusinessView.get().onLoadFail(errorMsg);
                 }
             }
@@ -154,6 +169,12 @@
      * @param index
      */
     public void searchMerchant(String keyWord, final boolean isRefresh, int index){
+        // A refresh (a new keyword or a reload) starts a new result set; loading more pages stays
+        // in the current one.
+        if (isRefresh) {
+            merchantSearchGeneration++;
+        }
+        final int generation = merchantSearchGeneration;
         // Loading is signalled only for a live view, but the request is sent regardless.
         if(checkRefrence(carBusinessView)) {
             carBusinessView.get().onLoading();
@@ -163,7 +184,9 @@
         AppServerFactory.getFactory().getCarBusinessOperation().searchMerchant(keyWord, index, 20, new BaseCallBack<MerchantListResult>() {
             @Override
             public void success(MerchantListResult merchantListResult, Response response) {
-                if(checkRefrence(carBusinessView)) {
+                // Responses from a superseded result set are dropped, so an older search can
+                // neither replace nor extend the current list.
+                if(generation == merchantSearchGeneration && checkRefrence(carBusinessView)) {
                     // A failure reported in the response body sends its message to onLoadFail.
                     if (merchantListResult.success) {
                         // When ObjectUtil.checkObjectList accepts the list, it is posted on the
@@ -191,7 +214,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(checkRefrence(carBusinessView)) {
+                if(generation == merchantSearchGeneration && checkRefrence(carBusinessView)) {
                     // Errors raised by Retrofit, such as network or conversion failures, end up
                     // here.
                     carBusinessView.get().onLoadFail(error.getMessage());
@@ -208,6 +231,10 @@
      * @param index
      */
     public void searchMerchandise(String keyWord, final boolean isRefresh, int index){
+        if (isRefresh) {
+            merchandiseSearchGeneration++;
+        }
+        final int generation = merchandiseSearchGeneration;
         if(checkRefrence(carBusinessView)) {
             carBusinessView.get().onLoading();
         }
@@ -216,7 +243,7 @@
         AppServerFactory.getFactory().getCarBusinessOperation().searchMerchandise(keyWord, index, 20, new BaseCallBack<ServiceListResult>() {
             @Override
             public void success(ServiceListResult serviceListResult, Response response) {
-                if(checkRefrence(carBusinessView)) {
+                if(generation == merchandiseSearchGeneration && checkRefrence(carBusinessView)) {
                     if (serviceListResult.success) {
                         if (ObjectUtil.checkObjectList(serviceListResult.serviceList)) {
                             BusProvider.getInstance().post(new OnSearchMerchandiseDataChangeEvent(isRefresh, serviceListResult.serviceList));
@@ -236,7 +263,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(checkRefrence(carBusinessView)) {
+                if(generation == merchandiseSearchGeneration && checkRefrence(carBusinessView)) {
                     carBusinessView.get().onLoadFail(error.getMessage());
                 }
             }
